Resuming a download trusts the saved per-chunk flags without checking that the file behind them still holds those bytes. If the file was deleted, truncated or replaced while the task waited, the next run fills in the gaps with zeros. It fetches only the chunks not marked finished and then reports the task as done, leaving a corrupt file.

A saved flag string whose length no longer matches the chunk count has a similar effect: a chunk can be silently left out of a "done" download.

A resume should only skip chunks when the saved progress still fits the file. Otherwise the download should start over.

After the probe, `download` computes `chunkCount` from `total` and takes `t.getChunks()` as the `done` array. It rebuilds `downloaded` from those flags and opens the file with `RandomAccessFile` in "rw" mode. If `raf.length()` differs from `total`, it calls `setLength(total)`. The workers then skip every index whose flag is set. Nothing checks that the file on disk still contains the bytes the flags vouch for.

Flags are set only after a first run has already pre-allocated the file. So on a later run, a file that is missing or has the wrong length means those bytes are gone. Opening it creates or resizes it with zero-filled regions, the finished chunks are skipped, and the task ends as "done".

Take a task with total 5242880 whose saved chunks are 101, and whose file has since been deleted. Today the probe keeps the flags because the size is unchanged. `chunkCount` is 3, `downloaded` becomes 3145728, the file is recreated at 5242880 bytes, and only chunk 1 is requested. The task is marked done with 3145728 bytes of zeros.

A second, related hole is a flag array whose length differs from `chunkCount`, for example "10" for that same three-chunk file. The worker's skip loop reads `done[index]` outside its try block. Index 2 then throws `ArrayIndexOutOfBoundsException`, which kills that worker without setting `failure`. The coordinator joins the workers, finds no failure and marks the task done, although chunk 2 was never fetched.

The fix is to decide, once per run and before the file is opened, whether the stored flags are usable. They are usable only if there is exactly one flag per chunk and the file exists with length equal to `total`. If not, I drop them. The existing `stored == null` branch then allocates fresh flags, `downloaded` falls to 0, and the forced save records the reset before any chunk is requested.

I keep this check in a small helper beside `downloadedBytes` so the rule reads in one place. The check has to happen before the `RandomAccessFile` is created, because opening it would make a missing file exist. I also log the discard, as the coordinator already logs its other outcomes.

The alternative the code suggests is to lean on `setLength` alone. That is exactly what hides the problem, because resizing cannot bring back lost data. A content check per chunk would need hashes the state file does not store, so a changed file of identical length stays undetectable. That is an accepted limit. In the examples, a deleted file gives `isFile()` false and a three-chunk file with flags "10" fails the count check. Both now restart from zero and fetch all three chunks. A file still present at 5242880 bytes with flags 101 resumes as before, requesting only chunk 1.

Two supporting changes follow. `downloadedBytes` runs on restore before any probe, so it can still see a flag array longer than the size allows. A flag at index 3 of a 5242880-byte file today adds min(2097152, -1048576), so "1011" reports 2097152 instead of 3145728. I make it ignore flags whose chunk starts at or past `total`. The comments on pre-allocation and the class summary also need to say that resumed flags now imply a correctly sized file. Fresh tasks are unaffected: their flags are null after the first probe, so the check never runs, and a total of 0 still produces no chunks.

A test should do three things. First, let a task finish some chunks, delete the file, restart, and assert that every chunk is requested again and the final bytes match the source. Second, truncate the file instead of deleting it, which should behave the same way. Third, leave the file intact and confirm that only unfinished chunks are requested.

@@ -4,8 +4,9 @@
  * URL with a one-byte Range request to learn the total size and the URL to use. It then sizes the
  * target file and lets eight worker threads claim 2 MiB chunk indices from a shared counter, each
  * writing at its chunk's own offset. Per-chunk done flags are saved as a string of 0s and 1s, so a
- * restart skips finished chunks. restore must run first, because enqueue, cancel and every save
- * use the application context it stores.
+ * restart skips finished chunks, provided there is one flag per chunk and the file still exists at
+ * its full length; otherwise the flags are discarded and every chunk is fetched again. restore
+ * must run first, because enqueue, cancel and every save use the application context it stores.
  */
 package app.shell;
 
@@ -338,7 +339,7 @@
 
     /**
      * Sums the length of each finished chunk, clipping the last one to total. Returns 0 when the
-     * task has no flags yet.
+     * task has no flags yet. Flags for chunks that would start at or past total count nothing.
      */
     private long downloadedBytes(DownloadTask t) {
         boolean[] done = t.getChunks();
@@ -347,11 +348,26 @@
         }
         long sum = 0;
         for (int i = 0; i < done.length; i++) {
-            if (done[i]) {
-                sum += Math.min((long) CHUNK, t.getTotal() - (long) i * (long) CHUNK);
+            long start = (long) i * (long) CHUNK;
+            if (done[i] && start < t.getTotal()) {
+                sum += Math.min((long) CHUNK, t.getTotal() - start);
             }
         }
         return sum;
+    }
+
+    /**
+     * Tells whether saved flags can be trusted for a resume: there must be one flag per chunk, and
+     * the file must still exist at the full length it was given before any chunk was fetched. A
+     * file deleted or truncated in the meantime no longer holds the bytes behind its flags.
+     */
+    private boolean chunksMatchFile(DownloadTask t, int chunkCount) {
+        boolean[] done = t.getChunks();
+        if (done == null || done.length != chunkCount) {
+            return false;
+        }
+        File file = t.getFile();
+        return file.isFile() && file.length() == t.getTotal();
     }
 
     /**
@@ -415,6 +431,12 @@
             // total of 0 gives no chunks, and the task completes without a chunk request.
             int chunkCount = (int) ((t.getTotal() + CHUNK - 1) / CHUNK);
             boolean[] stored = t.getChunks();
+            // This runs before the file is opened, since opening it would create a missing one.
+            // Stale flags are dropped so every chunk is fetched again.
+            if (stored != null && !chunksMatchFile(t, chunkCount)) {
+                Log.w("ShellDownloader", "stale chunks id=" + t.getId() + ", restarting from zero");
+                stored = null;
+            }
             if (stored == null) {
                 stored = new boolean[chunkCount];
                 t.setChunks(stored);
@@ -432,7 +454,8 @@
             try {
                 // With the file at its full length, each worker can write its chunk at its own
                 // offset in any order. A file already of that length is left alone, so resumed
-                // chunks keep their bytes.
+                // chunks keep their bytes; flags that passed the check above imply the file has
+                // that length already, so only fresh flags ever lead to a resize.
                 if (raf.length() != t.getTotal()) {
                     raf.setLength(t.getTotal()); // pre-allocate the whole file
                 }
